A car series bean holds its year groups, their models and each model's colours, but it offers no way to work across those levels. A screen that has a model id or a carGoodsId has to walk all three levels by hand. Prices arrive as strings, so every caller parses them itself, and comparing the strings directly puts "12.98" before "9.98".

The bean should be able to find a model or a colour by its id, list every model, list the in-stock models of a group, and give prices as exact numbers. That includes the series' lowest and highest price and a model's discount.

Today the outer bean is a plain store. It holds `carSeriesName`, `seriesPicUrl` and `carModelList`. Each `CarModelListEntity` in that list holds a `years` label and a `carModelModels` list. Each `CarModelModelsEntity` holds strings such as `id`, `price` and `officePrice`, the primitive `inventory` flag and a `colorList` of `ColorListEntity` entries, each with its own `carGoodsId`. Every getter returns the field exactly as it was set, and every list stays null until its setter runs. Nothing here reads across levels.

That makes the bean awkward for the job it exists for, which is describing one series so a screen can pick a model and a colour. The two questions a picker asks most are "which model has this id" and "which colour pairing has this carGoodsId". Answering either one now takes three nested loops in every caller. Each of those loops also has to skip a `carModelList`, a `carModelModels` or a `colorList` that was never set. Those lists are null until set, so an unguarded loop fails on a partial response.

Prices are the second gap. The field comment says it outright: both prices are strings, and comparing or summing them needs parsing by the caller. Comparing the strings themselves gives the wrong order for prices of different lengths, because "12.98" sorts before "9.98". That means a series headline such as "from 9.98" can't be built without each caller writing its own parser.

The fix belongs in the bean, spread over its levels. The outer bean gets a way to flatten all models into one new list. It also gets lookups by model id and by carGoodsId, plus the lowest and highest parsed price across the series. A year group gets its own lookup by model id and a list of the models whose `inventory` flag is true. A model gets parsed forms of its price and office price, the difference between them, and a lookup of its colours by carGoodsId. Each level does the part it owns, and the outer lookups are built on the inner ones, so each walk is written once.

I name none of these methods with a `get` or `is` prefix. The bean is probably filled and maybe written back by a JSON library. Some of those libraries treat every getter as a property, so a `getLowestPrice` could show up as a new key or break reading into the bean. Names like `findModelById`, `priceValue` and `lowestPrice` keep the field-and-getter surface exactly as it is. The existing getters and setters stay untouched, so everything callers do today still works the same way.

For the numbers I use `BigDecimal` and not `double`. The prices are decimal strings, and a discount of "13.58" minus "12.98" should be 0.60, not a binary approximation. The parser trims the string and drops comma thousands separators. An empty result gives null, and so does anything `new BigDecimal` rejects, since the exception is caught. I don't try to read units, because the model has a separate `unit` field. A price given as words, such as "call for price", simply has no numeric value.

Returning null for an unparseable price, instead of throwing or returning zero, is deliberate. Zero would drag `lowestPrice` down to 0 whenever one model has no price. Throwing would make a whole series unusable because of one bad entry. With null, `lowestPrice` and `highestPrice` skip models without a usable price, and they return null only when no model has one. `discountValue` returns null unless both prices parse. It may come out negative if the selling price is above the office price. I leave that sign as it is, since it is information the caller may want.

Edge cases for the lookups are these. A null id to search for finds nothing and returns null. This is an explicit null check on the argument, made before any walk. After that check, calling `equals` on the given id can't match an entry whose stored id is null, so those entries are skipped. Null entries inside any of the lists are passed over. When two models share an id, the first one in group order and then model order wins. The same rule applies to colours.

`allModels` returns a fresh list every time, so adding to it or clearing it doesn't touch `carModelList`. The model objects inside it are the same ones the bean holds, though. The comment on `carModelList` already warns that its getter hands out the live list, so I extend it to say how the new flattened list differs. `modelsInStock` is also a fresh list, filtered on the primitive `inventory`, so a model whose flag was never set counts as not in stock. I note that on the field comment.

Several comments need mending. The header says every level is a plain store, which stays true for the getters but no longer describes the whole class. The price comment says parsing is the caller's job, which becomes false. The `colorList` and `carGoodsId` comments gain a word on how the new lookups treat them. The `carGoodsId` comment keeps its point that nothing checks the id is set, and adds that lookups pass over entries where it is null.

The imports grow by `java.math.BigDecimal` and `java.util.ArrayList`, both from the standard library. The static nesting means the outer bean refers to the inner types by their qualified names, `CarModelListEntity.CarModelModelsEntity` and `CarModelListEntity.CarModelModelsEntity.ColorListEntity`. That compiles without any outer instance.

Here is one example series with one group holding model "a" at price "12.98" with office price "13.58", and model "b" at price "9.98". Today a caller sorting the price strings would call "12.98" the lowest, and would have to write loops to reach model "b" by id. After the change, `lowestPrice()` gives 9.98 and `highestPrice()` gives 12.98. `findModelById("b")` returns the second model. Model "a" gives `discountValue()` 0.60, while model "b" has no office price, so its discount is null.

Here is a second example. A model's price is "1,298" and another's is "call for price". `priceValue()` gives 1298 for the first and null for the second, and `lowestPrice()` over just those two is 1298. A bean whose `carModelList` was never set gives an empty `allModels()`, null from both lookups and null from both price bounds, with no exception anywhere.

A test should pin down each of these. It should cover the numeric ordering of "9.98" against "12.98" and the comma handling. It should check that a blank or wordy price gives null without throwing, and that a partly priced series ignores the unpriced models. Lookups should return the first match, return null for a missing or null id, and skip null lists and null entries at each level. Another test should confirm that clearing the list from `allModels()` leaves `getCarModelList()` unchanged. Finally, `modelsInStock` should leave out a model whose `inventory` was never set.

@@ -1,13 +1,16 @@
 /*
  * Describes one car series and its models in three nested levels: the series holds year groups,
  * each group holds models, and each model holds its colour options. The outer bean also carries
- * the series name and picture URL. Every level is a plain store: each getter returns the field as
- * set, and each list is null until its setter runs.
+ * the series name and picture URL. Each getter returns the field as set, and each list is null
+ * until its setter runs. Lookup and price helpers read across the levels without changing them;
+ * they pass over lists that were never set and entries that are null.
  */
 package com.pribenix.carmaster.models.bean.carseries;
 
 import com.pribenix.carmaster.models.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
     private String seriesPicUrl;
     /**
      * Year groups for this series; the getter returns this same list, so edits made by a caller
-     * change the bean's data.
+     * change the bean's data. allModels builds a new list instead, though the models in it are
+     * the bean's own objects.
      */
     private List<CarModelListEntity> carModelList;
 
@@ -45,6 +49,91 @@
 
     public List<CarModelListEntity> getCarModelList() {
         return carModelList;
+    }
+
+    /**
+     * Returns every model of every year group in one new list, in group order and then model
+     * order.
+     */
+    public List<CarModelListEntity.CarModelModelsEntity> allModels() {
+        List<CarModelListEntity.CarModelModelsEntity> models =
+                new ArrayList<CarModelListEntity.CarModelModelsEntity>();
+        if (carModelList == null) {
+            return models;
+        }
+        for (CarModelListEntity group : carModelList) {
+            if (group == null || group.getCarModelModels() == null) {
+                continue;
+            }
+            for (CarModelListEntity.CarModelModelsEntity model : group.getCarModelModels()) {
+                if (model != null) {
+                    models.add(model);
+                }
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Returns the first model in any year group whose id equals the given one, or null.
+     */
+    public CarModelListEntity.CarModelModelsEntity findModelById(String modelId) {
+        if (carModelList == null) {
+            return null;
+        }
+        for (CarModelListEntity group : carModelList) {
+            if (group == null) {
+                continue;
+            }
+            CarModelListEntity.CarModelModelsEntity model = group.findModelById(modelId);
+            if (model != null) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first colour pairing in any model whose carGoodsId equals the given one, or null.
+     */
+    public CarModelListEntity.CarModelModelsEntity.ColorListEntity findColorByGoodsId(String carGoodsId) {
+        for (CarModelListEntity.CarModelModelsEntity model : allModels()) {
+            CarModelListEntity.CarModelModelsEntity.ColorListEntity color =
+                    model.findColorByGoodsId(carGoodsId);
+            if (color != null) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lowest parsed price over all models; models without a usable price are skipped, and null
+     * is returned when none has one.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal lowest = null;
+        for (CarModelListEntity.CarModelModelsEntity model : allModels()) {
+            BigDecimal value = model.priceValue();
+            if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest parsed price over all models, skipping the same models as lowestPrice.
+     */
+    public BigDecimal highestPrice() {
+        BigDecimal highest = null;
+        for (CarModelListEntity.CarModelModelsEntity model : allModels()) {
+            BigDecimal value = model.priceValue();
+            if (value != null && (highest == null || value.compareTo(highest) > 0)) {
+                highest = value;
+            }
+        }
+        return highest;
     }
 
     /**
@@ -73,6 +162,37 @@
 
         public List<CarModelModelsEntity> getCarModelModels() {
             return carModelModels;
+        }
+
+        /**
+         * Returns the first model of this group whose id equals the given one, or null.
+         */
+        public CarModelModelsEntity findModelById(String modelId) {
+            if (modelId == null || carModelModels == null) {
+                return null;
+            }
+            for (CarModelModelsEntity model : carModelModels) {
+                if (model != null && modelId.equals(model.getId())) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in a new list, the models of this group whose inventory flag is true.
+         */
+        public List<CarModelModelsEntity> modelsInStock() {
+            List<CarModelModelsEntity> inStock = new ArrayList<CarModelModelsEntity>();
+            if (carModelModels == null) {
+                return inStock;
+            }
+            for (CarModelModelsEntity model : carModelModels) {
+                if (model != null && model.getInventory()) {
+                    inStock.add(model);
+                }
+            }
+            return inStock;
         }
 
         /**
@@ -83,7 +203,7 @@
             private String id;
             /**
              * Primitive boolean, false when never set; its getter is getInventory rather than
-             * isInventory.
+             * isInventory. modelsInStock on the group selects models on this flag.
              */
             private boolean inventory;
             /**
@@ -94,7 +214,8 @@
             private Object inventoryPlace;
             private String modelName;
             /**
-             * Both prices are strings; comparing or summing them needs parsing by the caller.
+             * Both prices are stored as strings; priceValue and officePriceValue give them as
+             * exact numbers, or null when a string holds no usable amount.
              */
             private String officePrice;
             private String price;
@@ -106,7 +227,8 @@
             private String unit;
 
             /**
-             * Colour options for this model; null until setColorList runs.
+             * Colour options for this model; null until setColorList runs. findColorByGoodsId
+             * searches it in order.
              */
             private List<ColorListEntity> colorList;
 
@@ -199,6 +321,67 @@
 
             public List<ColorListEntity> getColorList() {
                 return colorList;
+            }
+
+            /**
+             * The price parsed as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal priceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * The office price parsed as a number, with the same rules as priceValue.
+             */
+            public BigDecimal officePriceValue() {
+                return parseAmount(officePrice);
+            }
+
+            /**
+             * Office price minus price, or null unless both parse; negative when the price is
+             * above the office price.
+             */
+            public BigDecimal discountValue() {
+                BigDecimal office = officePriceValue();
+                BigDecimal selling = priceValue();
+                if (office == null || selling == null) {
+                    return null;
+                }
+                return office.subtract(selling);
+            }
+
+            /**
+             * Returns the first colour pairing whose carGoodsId equals the given one, or null.
+             */
+            public ColorListEntity findColorByGoodsId(String carGoodsId) {
+                if (carGoodsId == null || colorList == null) {
+                    return null;
+                }
+                for (ColorListEntity color : colorList) {
+                    if (color != null && carGoodsId.equals(color.getCarGoodsId())) {
+                        return color;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Trims the amount and drops comma separators before parsing; anything that still
+             * is not a number gives null.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                String cleaned = amount.trim().replace(",", "");
+                if (cleaned.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cleaned);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
@@ -217,7 +400,8 @@
                 private String intPicUrl;
                 private String intRbg;
                 /**
-                 * Stored as a string identifier; nothing here checks that it is set.
+                 * Stored as a string identifier; nothing here checks that it is set, and lookups
+                 * by carGoodsId pass over entries where it is null.
                  */
                 private String carGoodsId;
 
